The two icon-button click actions in the admin user row each repeat the same remember logic: read the stored slot, rebuild when the keys changed or the slot is still empty, then store the result. The remember step should be written once, so both buttons keep identical reuse behaviour.

Right now the header row builds its two click actions with the same hand-written sequence. It calls composer.rememberedValue(), compares the result with the Empty marker held in the local empty, and, when the change flag is set or the slot is empty, constructs the action and calls composer.updateRememberedValue. The first action is keyed on row and scope and the second only on row. Apart from that the two blocks are copies, and the explanatory comment about Empty sits on only one of them. If one copy is later adjusted and the other is not, one button's action could go stale while the other rebuilds.

I want one private static helper that receives the composer, the already computed invalidation flag and a Supplier for the value. It reads the slot, rebuilds and stores when needed, and returns the value. The callers keep computing their own change flags, because the keys differ between the two buttons and the order of composer.changed calls matters to the slot table. For the same reason I do not fold the key checks into the helper. The flag is evaluated as an argument before the helper calls rememberedValue, so the sequence of composer calls is exactly what it is today. I use the fully qualified java.util.function.Supplier, the same way the file already spells out androidx.compose.foundation.layout.b.h, so no import is needed. The only cost is that the capturing lambda is allocated on each pass. That is cheap next to the surrounding composition work.

Here is how it behaves. On the first composition the slot holds ComposerKt.Empty, so both actions are built, a UserRowAction with selectedState and a UserRowStateAction with editState, and both are stored. On a recomposition with the same row and scope, both flags are false and the stored instances come back unchanged. If only scope changes, the first action is rebuilt and the second is reused, just as before.

The lambdas capture row and scope, which are never reassigned, so they compile as effectively final. The Empty comment moves into the helper. A test should confirm that repeated composition with an unchanged row yields the same action instances, and that a new row instance replaces both.

@@ -245,25 +245,11 @@
          boolean rowChanged = composer.changed(row);
          Callback scope = this.scope;
          boolean firstActionChanged = rowChanged | composer.changed(scope);
-         Object firstAction = composer.rememberedValue();
-         EmptyMarker empty = ComposerKt.Empty;
-         // Empty marks a slot with nothing stored yet, so the first composition always builds and
-         // stores the action.
-         if (firstActionChanged || firstAction == empty) {
-            firstAction = new UserRowAction(row, scope, this.selectedState, 1);
-            composer.updateRememberedValue(firstAction);
-         }
-
+         Object firstAction = rememberAction(composer, firstActionChanged, () -> new UserRowAction(row, scope, this.selectedState, 1));
          IconButtonKt.iconButton((ActionCallback)firstAction, null, false, null, AdminSingletons.primaryActionIcon, composer, 196608, 30);
          // The second action is keyed only on row, so a new row instance rebuilds it while an
          // unchanged row reuses the stored instance.
-         boolean secondActionChanged = composer.changed(row);
-         Object secondAction = composer.rememberedValue();
-         if (secondActionChanged || secondAction == empty) {
-            secondAction = new UserRowStateAction(0, row, this.editState);
-            composer.updateRememberedValue(secondAction);
-         }
-
+         Object secondAction = rememberAction(composer, composer.changed(row), () -> new UserRowStateAction(0, row, this.editState));
          IconButtonKt.iconButton((ActionCallback)secondAction, null, false, null, AdminSingletons.secondaryActionIcon, composer, 196608, 30);
          // This closes the header row; the spacer and the wrapping row after it belong to the
          // outer column.
@@ -280,4 +266,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Object rememberAction(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      // Empty marks a slot with nothing stored yet, so the first composition always builds and
+      // stores the action.
+      if (invalid || value == ComposerKt.Empty) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
